Every keystroke in the vehicle picker's search box sends a new request for the full contract list, with no page limit, for whatever has been typed so far. Typing a plate of eight characters fires eight complete list loads in quick succession. Whichever response arrives last wins, and that may not be the one for the final text. Searching should wait until the user pauses typing and then send one request for the current text. It should also not refetch when the text ends up where the last request left it. Clearing the field must still bring back the unfiltered list.

Today `afterTextChanged` reads the text and calls `mPresenter.loadDoingContractList` straight away. Its two branches differ only in passing an explicit empty string when the text is empty, and `s.toString()` would be empty in that case anyway. Every request asks for page 1 with `Integer.MAX_VALUE` as the page size. So each character typed or deleted, and each paste, costs a request for the whole matching list.

`getContractList` replaces the adapter data with `data.content` and has no way of knowing which keyword a response belongs to. If the requests finish out of order, the list can show the results for "AB" while the box says "ABC". The volume of overlapping requests is the root cause of both the wasted traffic and that race.

The feature I want is a short quiet period. Each edit cancels the search it scheduled before and schedules a new one. Only when the user stops typing for that period does a request go out, carrying the text as it is at that moment. I'll use an `android.os.Handler` on the main looper. That is plain platform API, it needs nothing new from the project's libraries, and its callbacks run on the UI thread, where the presenter is already being called from. An Rx debounce would also work, but the file uses nothing of Rx directly, and a `Handler` is enough for one text field. I'll set the delay at 300 ms in a constant, long enough to swallow normal typing and short enough not to feel laggy.

On top of the delay I'll remember the keyword of the last request actually sent. When the scheduled search fires and its text equals that keyword, it does nothing. Typing "A", then a character and deleting it within the pause, no longer refetches the list already on screen. To make that bookkeeping hold for the first load too, both `initData` and the delayed search go through a small private helper. The helper records the keyword and then calls `loadDoingContractList` with the same arguments as today. The comment about page 1 and `Integer.MAX_VALUE` moves onto that helper, since that is where the call now lives. The initial load stays immediate; there is nothing to debounce before the user types.

The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already covers, so a null last keyword before any request is harmless. The merged branch in `afterTextChanged` keeps the behaviour for an empty field. Clearing the box schedules a search for "". After a filtered request, "" differs from the stored keyword, so the unfiltered list comes back as the old comment promised. If the user clears a box that was never filtered, nothing is sent, which is correct because the unfiltered list is already shown.

A pending runnable must not outlive the view. If the user types and immediately leaves, the delayed search would otherwise call the presenter after the view is torn down. I'll override `onDestroyView` to remove all callbacks and messages from the handler and clear the pending reference before calling `super.onDestroyView()`. I'm assuming `BaseFragment` does not make that method final, which it probably does not, since ButterKnife-based bases usually unbind there and call through to `Fragment`.

The race is narrowed but not removed by this. A response for an older keyword can still land after a newer one if the user pauses, resumes, and pauses again while the first request is slow. Fully fixing that would need the presenter to echo the keyword back, which `getContractList` cannot see today. So I'll keep this change to the fragment's own scheduling and leave the contract interface alone.

Nothing visible to other code changes. `getInstance` keeps its signature and argument key, so the activity that calls it with a toolbar and the car-number type behaves exactly as before. The field names ButterKnife binds are untouched. The item-click path still posts the `ContractEvent` and finishes the activity. The header comment at the top of the class says each text edit reloads the list, which stops being true, so it needs to say the list reloads once typing pauses. The comment in `afterTextChanged` gets the same correction.

Two examples. Typing "沪A12" character by character with less than 300 ms between keys currently sends four requests: "沪", "沪A", "沪A1" and "沪A12". With the change, each keystroke cancels the previous runnable. One request goes out for "沪A12" 300 ms after the last key, and `mLastKeyword` becomes "沪A12". In the second example, after that request the user types "3" and quickly deletes it. Today that is two more full requests, "沪A123" and "沪A12". Now the runnable for "沪A123" is cancelled, the one for "沪A12" fires, matches `mLastKeyword`, and sends nothing.

A test should drive `afterTextChanged` with a fake looper or Robolectric's scheduler. It should check that several quick edits produce exactly one presenter call with the final text, and that an edit returning to the last sent keyword produces none. It should check that clearing after a filtered search produces a call with "". Finally, it should show that destroying the view with a search pending means the presenter is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows a picker list of contracts, loaded through ContractListPresenter for the select type
- * passed in by getInstance, and narrows it as the user types in the search view. Each text edit
- * reloads the list with the typed keyword. The presenter's result arrives in getContractList,
+ * passed in by getInstance, and narrows it as the user types in the search view. Once typing
+ * pauses, the list reloads with the typed keyword. The presenter's result arrives in getContractList,
  * which replaces the adapter data. Tapping a row posts a ContractEvent carrying the chosen
  * contract and the select type, then closes the host activity, so the choice leaves this screen
  * only through EventBus.
@@ -9,6 +9,8 @@
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,18 @@
      * sent back as the event position, so receivers can tell which slot the pick is for.
      */
     private int mReturnContractSelectType;
+    /**
+     * Wait after the last keystroke before the list is reloaded, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Keyword of the last request sent, or null before the first one; a delayed search for the
+     * same text is skipped.
+     */
+    private String mLastKeyword;
 
 
     /**
@@ -105,9 +119,17 @@
         if (arguments != null) {
             mReturnContractSelectType = arguments.getInt("return_contract_select_to_car_no", 0);
         }
-        // Page 1 with Integer.MAX_VALUE as the page size asks for the whole list at once; this
-        // screen has no load-more handling.
-        mPresenter.loadDoingContractList("", mReturnContractSelectType, 1, Integer.MAX_VALUE);
+        requestContractList("");
+    }
+
+    /**
+     * Sends the list request for keyWord and remembers it, so a later search for the same text
+     * does not fetch again. Page 1 with Integer.MAX_VALUE as the page size asks for the whole
+     * list at once; this screen has no load-more handling.
+     */
+    private void requestContractList(String keyWord) {
+        mLastKeyword = keyWord;
+        mPresenter.loadDoingContractList(keyWord, mReturnContractSelectType, 1, Integer.MAX_VALUE);
     }
 
     private void initRecyclerView() {
@@ -128,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a search still waiting for its delay, so it cannot reach the presenter after the
+        // view is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String error) {
         ToastUtils.show(error);
     }
@@ -175,13 +206,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit refetches with the current text as keyword, so clearing the field brings back
-        // the unfiltered list.
-        String keyWord = s.toString();
-        if (TextUtils.isEmpty(keyWord)) {
-            mPresenter.loadDoingContractList("", mReturnContractSelectType, 1, Integer.MAX_VALUE);
-        } else {
-            mPresenter.loadDoingContractList(keyWord, mReturnContractSelectType, 1, Integer.MAX_VALUE);
+        // Each edit restarts a short wait; once typing pauses, the list is refetched with the
+        // current text as keyword, so clearing the field brings back the unfiltered list.
+        final String keyWord = s.toString();
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
         }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (TextUtils.equals(keyWord, mLastKeyword)) {
+                    return;
+                }
+                requestContractList(keyWord);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 }
